The device and distinct ids are meant to be write-once: the first non-empty value should stick, and once `initDeviceIds` has resolved an id, later calls should return that same id. Nothing enforces this when the SDK is used from several threads. The lock declared for this purpose is never taken. Two overlapping calls can both see an empty id and overwrite each other. `initDeviceIds` can also replace an id that `setDeviceIds` stored while it was reading storage. Network threads may even see a stale empty id.

The ids must stay consistent under concurrent use, because every request reports them.

The class keeps the SDK's identity in static fields. `deviceId` and `distinctId` are the two with a stated contract. The javadoc on `setDeviceIds` says each id is replaced only while its current value is empty, so the first non-empty value sticks. `initDeviceIds` resolves the device id from the stored GUID or, failing that, from the Android ID, caches it, and returns the cached value on later calls. Both promises are written as check-then-act sequences on plain static fields, with no synchronization at all.

There is a `mDeviceLock` object declared at the top of the class and never used. That is a strong hint that the code was meant to be guarded and the guarding was never written. The ids are also read from other threads. The HTTP client puts `DeviceInfo.getDeviceId()` into every request body, and those requests are unlikely to run on the thread that called `Sdk` initialisation.

The first race is inside `setDeviceIds` itself. Take two callers at once, one with ("a", "") and one with ("b", "c"). Both can evaluate `TextUtils.isEmpty(DeviceInfo.deviceId)` as true before either writes. Both then assign, and the later write wins. The documented result, deviceId "a" and distinctId "c", becomes deviceId "b" or "a" depending on scheduling. So "first non-empty value sticks" is not true under concurrency.

The second race is between `initDeviceIds` and `setDeviceIds`, and it is worse. `initDeviceIds` checks `DeviceInfo.deviceId` once at the top and then calls `SPHelper.getGUID()`, which reads storage and may be slow. Suppose the GUID is "a1b2c3" and another thread calls `setDeviceIds("srv-9", "d1")` during that window. The setter sees an empty id and stores "srv-9". A request built right then sends "srv-9". Then the `else` branch of `initDeviceIds` runs `DeviceInfo.deviceId = deviceId` and overwrites it with "a1b2c3" without looking again. The write-once id has changed value mid-session, so two requests from one process report different devices.

The third race is two concurrent `initDeviceIds` calls when no GUID is stored yet. Both read the Android ID and both call `SPHelper.saveGUID`. The values are probably the same, so the harm is mostly duplicate work. It is still the same missing mutual exclusion, and the lock fixes it for free.

Separately there is a visibility problem. `deviceId` and `distinctId` are not volatile, and the getters read them without any lock. Under the Java memory model, a thread calling `getDeviceId()` is not guaranteed to see a value another thread wrote, so it may keep reading "". The simple getters are also what the rest of the program calls most often.

My fix uses the existing private lock for every write path and makes the two fields volatile. `setDeviceIds` runs its two check-and-assign blocks inside `synchronized (mDeviceLock)`. `initDeviceIds` keeps a fast path outside the lock: it reads the volatile field once into a local and returns it if it is non-empty. Otherwise it enters the lock, checks the field again, and only then does the GUID lookup, the Android ID fallback and the save. That is ordinary double-checked locking. It is correct here because the field is volatile and the value is an immutable `String`.

I considered declaring the methods `synchronized` instead. That would lock on `DeviceInfo.class`, which any code in the process can also lock on. The file already has a private lock object, and using it keeps the locking internal and matches what the author evidently intended. I also considered locking the getters rather than using volatile. Each getter reads a single reference, so volatile gives the needed visibility without making request-building threads wait behind an in-progress storage read.

Holding the lock across `SPHelper.getGUID()`, `Settings.Secure.getString` and `SPHelper.saveGUID` is deliberate. The storage read and the write into `DeviceInfo.deviceId` must be atomic with respect to `setDeviceIds`, or the overwrite problem comes back. The lock is private and only these two methods take it, so there is no risk of lock-order trouble with other code. The fast path means the cost is paid only until an id is known.

The observable results for single-threaded callers stay the same. The log line still prints the cached id first. A cached id is still returned directly. A stored GUID is still cached but not saved again. A valid Android ID is still cached and saved. An all-'0', '-' or '_' Android ID, a missing context or an exception still leaves the cache empty and returns "", so the next call retries. The test that initialises the SDK and expects `initDeviceIds()` to return "a1b2c3" from the stored GUID therefore still passes. The return value when `getGUID()` gives back something empty is whatever the local holds, as today.

With the new lines, the interleaving from the second paragraph resolves one way or the other. If `initDeviceIds` takes the lock first, `setDeviceIds` waits. It then finds "a1b2c3" already stored and keeps it, though it still stores "d1" as the distinct id. If `setDeviceIds` takes the lock first, `initDeviceIds` finds "srv-9" on its recheck and returns it without touching storage. Every reader sees one device id for the life of the process. The two racing setter calls with ("a", "") and ("b", "c") now serialise, and the first one to enter determines the device id, as the javadoc describes.

The comments need to follow the change. The class header gets a sentence saying the two id paths share one lock. `mDeviceLock` gets a short note on what it guards, and the volatile fields get one on why they are volatile. The `setDeviceIds` javadoc states that the write-once rule holds across threads. Inside `initDeviceIds` I keep the existing comments and add one explaining the second check under the lock. The imei, oaid, openId and userId fields are outside this contract. They have no write-once rule and never touched this lock, so I leave them alone.

A test should pin down the fast path. Call `setDeviceIds("x", "")` and then `initDeviceIds()`, and assert it returns "x" and that the GUID is not consulted or saved. A concurrency test could start many threads calling `setDeviceIds` with distinct values behind a latch. It should assert that every later `getDeviceId()` returns one of them and that the value never changes afterwards.

@@ -3,6 +3,8 @@
  * and package name from configuration. initDeviceIds resolves the device id from the stored GUID,
  * falls back to the Android ID when no GUID exists, and caches the result so later calls return it
  * directly. setDeviceIds only fills ids that are still empty, so the first non-empty value sticks.
+ * Both run under one private lock, so the cached ids stay write-once when they are called from
+ * several threads at the same time.
  * The IMEI is persisted through SPHelper under the key "DeviceId" and read back from there
  * whenever the in-memory copy is empty.
  */
@@ -20,6 +22,7 @@
 
 public class DeviceInfo {
 
+    // Guards the check-then-write of deviceId and distinctId in setDeviceIds and initDeviceIds.
     private static final Object mDeviceLock = new Object();
 
     private static final String TAG = "DeviceInfo";
@@ -29,8 +32,9 @@
     private static String openId = "";
     private static String sdkChannel = "";
 
-    private static String deviceId = "";
-    private static String distinctId = "";
+    // Volatile so the getters, which read without the lock, see ids written by another thread.
+    private static volatile String deviceId = "";
+    private static volatile String distinctId = "";
 
     public static String getPackageName() {
         return packageName;
@@ -59,15 +63,18 @@
     /**
      * Each id is write-once: it is replaced only while its current value is empty and the argument
      * is non-empty. For example, setDeviceIds("a", "") followed by setDeviceIds("b", "c") leaves
-     * deviceId as "a" and distinctId as "c".
+     * deviceId as "a" and distinctId as "c". This also holds across threads: concurrent calls, and
+     * calls that overlap initDeviceIds, cannot overwrite an id another thread has already stored.
      */
     public static void setDeviceIds(String deviceId, String distinctId) {
-        if (TextUtils.isEmpty(DeviceInfo.deviceId) && !TextUtils.isEmpty(deviceId)) {
-            DeviceInfo.deviceId = deviceId;
-        }
+        synchronized (mDeviceLock) {
+            if (TextUtils.isEmpty(DeviceInfo.deviceId) && !TextUtils.isEmpty(deviceId)) {
+                DeviceInfo.deviceId = deviceId;
+            }
 
-        if (TextUtils.isEmpty(DeviceInfo.distinctId) && !TextUtils.isEmpty(distinctId)) {
-            DeviceInfo.distinctId = distinctId;
+            if (TextUtils.isEmpty(DeviceInfo.distinctId) && !TextUtils.isEmpty(distinctId)) {
+                DeviceInfo.distinctId = distinctId;
+            }
         }
     }
 
@@ -138,40 +145,47 @@
 
     // 初始化deviceIds
     public static String initDeviceIds() {
-        String deviceId = "";
-
         SDKLog.i(TAG, "initDeviceIds:" + DeviceInfo.deviceId);
         // Returns early once a device id is cached, whether it came from an earlier call or from
         // setDeviceIds.
-        if (!TextUtils.isEmpty(DeviceInfo.deviceId)) {
-            return DeviceInfo.deviceId;
+        String cached = DeviceInfo.deviceId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
 
-        deviceId = SPHelper.getGUID();
-        if (TextUtils.isEmpty(deviceId)) {
-            Context context = Common.get().getContext();
-            if (context != null) {
-                try {
-                    String androidId = Settings.Secure.getString(
-                            context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // Android IDs made only of '0', '-' and '_' are rejected. In that case, or
-                    // when there is no context, the method returns "" and caches nothing, so the
-                    // next call tries again.
-                    if (!TextUtils.isEmpty(androidId) && !matchesAndroidId(androidId)) {
-                        DeviceInfo.deviceId = androidId;
-                        deviceId = androidId;
-                        SPHelper.saveGUID(androidId);
+        synchronized (mDeviceLock) {
+            // Checked again under the lock: another thread may have resolved the id, or
+            // setDeviceIds may have stored one, while this thread was waiting.
+            if (!TextUtils.isEmpty(DeviceInfo.deviceId)) {
+                return DeviceInfo.deviceId;
+            }
+
+            String deviceId = SPHelper.getGUID();
+            if (TextUtils.isEmpty(deviceId)) {
+                Context context = Common.get().getContext();
+                if (context != null) {
+                    try {
+                        String androidId = Settings.Secure.getString(
+                                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        // Android IDs made only of '0', '-' and '_' are rejected. In that case, or
+                        // when there is no context, the method returns "" and caches nothing, so
+                        // the next call tries again.
+                        if (!TextUtils.isEmpty(androidId) && !matchesAndroidId(androidId)) {
+                            DeviceInfo.deviceId = androidId;
+                            deviceId = androidId;
+                            SPHelper.saveGUID(androidId);
+                        }
+                        SDKLog.i(TAG, "init android device:" + androidId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    SDKLog.i(TAG, "init android device:" + androidId);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } else {
+                // A GUID that is already stored is cached in memory but not saved again.
+                DeviceInfo.deviceId = deviceId;
             }
-        } else {
-            // A GUID that is already stored is cached in memory but not saved again.
-            DeviceInfo.deviceId = deviceId;
+            return deviceId;
         }
-        return deviceId;
     }
 
 
